When a wait in the Review tab tests times out, the failure only says that some condition was not met in time. It does not show what was on screen, whether the schedule was still loading, what the stub server had recorded, or how far the app clock had advanced. A gallery pick with no picker launched ends in a bare null error, and the count of submit messages does not say which kind was missing. Make these failures explain themselves, so a red run can be understood without rerunning it. What passes today must still pass.

The await helper is one expression: it hands a condition to rule.waitUntil, and before each check it moves the main looper on by one second. When the condition never comes true, what reaches the test report is the library's own timeout. That error probably knows the limit and little else, because the condition is an opaque lambda. The stack trace gives the line of the wait, so I know which wait failed, but not why.

The why matters here because a wait spans several parties. The screen may show a different message from the one expected, the view model may still be loading, or the server may never have received the request. These three causes look the same in the present failure. All of the facts that separate them are still in memory when the wait gives up, so that is the moment to write them down.

I therefore catch ComposeTimeoutException around waitUntil and throw an AssertionError that carries a diagnosis, keeping the timeout as its cause. I catch only that type. If the condition itself throws, or something in the app does while the looper is advancing, that error already says what went wrong, and it should leave await exactly as it does today. The condition, the limit of 30_000 and the one-second step all stay as they are, so a wait that succeeds now succeeds in the same way.

I also count the checks. The time limit is measured separately from the app's clock, which moves one second per check, so the limit alone does not say how long the background polls were driven. If a machine is slow and manages 12 checks, the present failure looks the same as one with hundreds. With the new helper the message begins with "Gave up after 12 checks.", which tells me that the looper was asked to advance only about twelve seconds and that slowness is a likely suspect.

The alternative the code suggests is a description argument on await, filled in by each caller. I decide against it. The stack trace already leads to the condition, so a description would mostly repeat it, and it would have to be kept in step with every wait. It also could not say which half of a compound condition was false. A list of the texts on screen answers that for any condition built on visible text, without touching the callers.

For the screen I read the nodes that define either Text or EditableText. Editable content matters because the tests probably also type into fields, and what sits in a field can explain a filtered list. Printing the whole semantics tree would be simpler, but it buries a few short messages under layout details. For the server I list each schedule's title with its publish status, and each submission's student id with its status and score, under the same lock object the server's records are guarded by elsewhere. The view model contributes isLoadingReviewSchedule, since a stuck load can hold back a wait while the expected texts are already there.

Collecting a diagnosis must not hide the failure it describes. Reading the nodes can throw if no Compose content is present or the interface never becomes idle, and the activity may be unavailable. Each part is therefore read on its own inside runCatching, and a part that fails is reported as unreadable together with its error. The other parts still appear, so a broken screen does not cost me the server's view.

pickFromGallery has a similar gap. It takes nextStartedActivityForResult and uses started.intent straight away. If the app launched nothing, the value is null and the test stops with a null error that does not mention the picker. With "a.jpg" as the name, the new check fails with "No picker was launched for a.jpg." followed by the diagnosis. When an intent is present, checkNotNull returns the same object and the result is delivered as before.

The assertion after the whole-schedule submit adds two counts and compares the sum with 2. Suppose one queued message and no done message are on screen: today the report is just expected 2 but was 1. I read the two counts into values first, so the message starts with "Messages queued=1, done=0." and then shows the screen and the server. The comparison itself stays the same. The message is built even when the assertion passes, which costs one extra read of the screen at a single point, and I accept that.

No new test case is needed, since the change concerns only what a failure says. What is worth confirming by hand is that a deliberately impossible wait with a short timeoutMs prints all four parts and keeps the timeout as its cause, and that the existing tests still pass. The opening comment of the file describes how await behaves, so it should also mention what a wait that runs out reports.

@@ -5,13 +5,18 @@
  * result, submit one student or the whole schedule, and view, reset, publish and retract results.
  * They also list, search and rename schedules, and check the messages for missing images, a
  * refused request and a lost connection. await moves the looper clock forward one second per check
- * so that background polls advance.
+ * so that background polls advance. When a wait runs out, its failure lists the texts on screen,
+ * the view model's loading flag and the stub server's records.
  */
 package com.quadenix.teacher
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,9 +65,46 @@
         StudentSubmissionDraft("stu-2", "李四", "02", 0, 0),
     )
 
-    /** Waits, moving the app's clock a second at a time so the background polls run. */
-    private fun await(timeoutMs: Long = 30_000, condition: () -> Boolean) =
-        rule.waitUntil(timeoutMs) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); condition() }
+    /**
+     * Waits, moving the app's clock a second at a time so the background polls run. A wait that
+     * runs out fails with the number of checks made and the diagnosis at that moment.
+     */
+    private fun await(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        var checks = 0
+        try {
+            rule.waitUntil(timeoutMs) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                checks++
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // Each check is one second of app time, so the count shows how far the polls were driven.
+            throw AssertionError("Gave up after $checks checks.\n${diagnosis()}", timeout)
+        }
+    }
+
+    /** What the app shows and what the stub server holds right now, for a failure message. */
+    private fun diagnosis() = listOf(
+        describe("On screen") {
+            val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+            rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }.map { it.text }
+        },
+        describe("Loading schedule") { ViewModelProvider(rule.activity)[MainViewModel::class.java].state.isLoadingReviewSchedule },
+        describe("Server schedules") {
+            synchronized(server.server) { server.server.batches.map { "${it.assignmentTitle}=${it.publishStatus}" } }
+        },
+        describe("Server submissions") {
+            synchronized(server.server) { server.server.submissions.map { "${it.studentId}=${it.status}, score ${it.overallScore}" } }
+        },
+    ).joinToString("\n")
+
+    /** One line of the diagnosis. A part that cannot be read says so and never hides the real failure. */
+    private fun describe(label: String, read: () -> Any?) =
+        "$label: " + runCatching { read().toString() }.getOrElse { "unreadable, $it" }
 
     /**
      * With substring set to true, the text may match anywhere inside a node.
@@ -118,7 +160,9 @@
         val file = File(rule.activity.cacheDir, name).apply { writeBytes(ByteArray(600 + name.length * 37) { it.toByte() }) }
         // The picker intent the app launched is answered with RESULT_OK and the file's Uri, as a
         // gallery would answer it.
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(rule.activity).nextStartedActivityForResult) {
+            "No picker was launched for $name.\n${diagnosis()}"
+        }
         shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // A pick counts as done once the message about the added image appears.
         await { seen("本次添加 1 张作文图片", substring = true) }
@@ -171,7 +215,9 @@
         await { seen("整批后台批改已完成 2/2 份，失败 0 份。") }
         // Depending on when the last poll landed, each student's message is either the queued one
         // or the done one, so the sum counts both.
-        assertEquals(2, rule.onAllNodesWithTextCount("已提交后台批改队列", substring = true) + rule.onAllNodesWithTextCount("后台批改完成，点击历史结果查看。"))
+        val queued = rule.onAllNodesWithTextCount("已提交后台批改队列", substring = true)
+        val done = rule.onAllNodesWithTextCount("后台批改完成，点击历史结果查看。")
+        assertEquals("Messages queued=$queued, done=$done.\n${diagnosis()}", 2, queued + done)
 
         rule.onNodeWithText("发布给学生").performScrollTo().performClick()
         await { seen("已发布给学生。") }
